When a session arrives without a daily question, update notice or intro link, the values stored by an earlier session stay behind. For example, have_update turns false but the old update title, description, link and force flag remain, and yesterday's daily question and answer stay stored. A screen that reads them can show stale content. I want callers to be able to ask that these three blocks be cleared when the new session lacks them. Existing callers must keep today's behaviour, because some of them may rely on the earlier values surviving.

Today `save` writes each optional block of a `JResSessionStart` only when it is non-null. The comment above the theme check says this outright: an absent block leaves the earlier stored value in place. For the theme and the next quiz that is a reasonable fallback, because an old theme is still a usable theme. For the daily question, the update notice and the intro link it is not. These describe something that is current right now, and when the server stops sending them the stored copies no longer describe anything.

The clearest case is the update block. `have_update` is always written, so it honestly becomes false. `update_title`, `update_description`, `update_link` and `update_isForce`, however, keep the previous values. Suppose one session brings an update titled "v2" with isForce true, and the next session brings no update. After the second `save`, have_update is false but update_title is still "v2" and update_isForce is still true. Any reader that looks at the detail keys without checking the flag first sees a forced update that no longer exists. The same happens with `daily_quiz` and `myAnswer`, and with `link_intro` and `title_intro`.

I don't want to change `save(result)` itself. `SplashPresenter`, `CheckCodeInteractor` and the base activity test all call it, and some screens may depend on the earlier values surviving between sessions. So I make the behaviour an option. A two-argument `save(result, clearMissing)` holds the body. The existing one-argument `save` only delegates with false, which keeps its output exactly as it is today. Callers can move over one at a time.

When clearMissing is true and a block is absent, each of the three `if` checks gets an `else if (clearMissing)` branch that removes that block's keys. I use `Hawk.delete` for this. Storing empty strings would also work, but a reader could then take an empty string for real content. The one exception is `myAnswer`. The file already has a convention that a daily question without an answer is stored as answer 0. So when the daily question goes away, I delete `daily_quiz` and put 0 back into `myAnswer` rather than deleting it. Readers of `myAnswer` then always find a number. Whether the readers of `daily_quiz` cope with a missing key is probably fine, since they already face that before the first session stores one, but it still has to be checked.

I leave the theme and the next quiz alone in both modes. They are written through `AppSettings` setters whose empty values I don't know, and a stale theme is harmless. `have_update` keeps its current rule, always written and true only when an update came, so the comment about it stays true. The comment above the theme check does become incomplete, so I rewrite it to name the exception and to say that theme and next quiz are never cleared here. The Javadoc on `save` gets the same note and points to the new form.

There are a few edge cases. When clearMissing is false, none of the new branches run, so the key sets written for any input are the same as today. When a block is present, the `if` branch runs as before whatever the flag says. So `save(result, true)` differs from `save(result)` only in the absent-block case. Deleting a key that was never stored is harmless. Nothing in `saveUser` changes, so the board and trivia handling is the same either way. The short keys sent by `startSession` are untouched, and so are the Hawk key names, so nothing stored by earlier builds is read differently.

For a second example, take a session that brings no daily question. Under the present lines, `daily_quiz` keeps the JSON of the previous question and `myAnswer` keeps, say, 3. Under `save(result, true)`, `daily_quiz` is gone and `myAnswer` is 0. Under `save(result)`, both stay at the old JSON and 3.

A test should pin down four things. First, store a session with update, daily question and intro link. Second, call `save(result, true)` with a session that has none of them, and check that the update, daily and intro keys are gone, `myAnswer` is 0 and `have_update` is false. Third, check that the same sequence through `save(result)` leaves the earlier values in place. Fourth, check that a present block is written identically in both modes.

@@ -36,14 +36,27 @@
         ApiClient.send(ApiConfig.SESSION, body, JResSessionStart.class, callback);
     }
 
-    /** Stores what the older screens read of a session: the token, the user, theme, daily question, update and intro link. */
+    /**
+     * Stores what the older screens read of a session: the token, the user, theme, daily question, update and intro link.
+     * An absent block leaves the earlier stored value in place; use save(result, true) to drop a stale daily question,
+     * update or intro link instead.
+     */
     public static void save(JResSessionStart result) {
+        save(result, false);
+    }
+
+    /**
+     * Like save(result), but when clearMissing is true the daily question, update and intro link values stored by an
+     * earlier session are removed if this session brings no such block. Theme and next quiz are kept either way.
+     */
+    public static void save(JResSessionStart result, boolean clearMissing) {
         // The token is read without a check, so result.session must be present.
         UserProfile.getInstance().setToken(result.session.token);
         saveUser(result.session.user);
         AppSettings settings = AppSettings.getInstance();
-        // Each optional block is written only when present; an absent block leaves the earlier
-        // stored value in place.
+        // Each optional block is written only when present. An absent block leaves the earlier
+        // stored value in place, unless clearMissing is set: then a stale daily question, update or
+        // intro link is removed. Theme and next quiz are never cleared here.
         if (result.theme != null) {
             settings.setTheme(JsonParser.getInstance().toJson(result.theme));
         }
@@ -51,6 +64,11 @@
             Hawk.put("daily_quiz", JsonParser.getInstance().toJson(result.dailyQuestion));
             // A daily question without an answer of the user's is stored as answer 0.
             Hawk.put("myAnswer", result.dailyQuestion.myAnswer == null ? 0 : result.dailyQuestion.myAnswer.answer);
+        } else if (clearMissing) {
+            // With no daily question in this session, the stored one is dropped and the answer goes
+            // back to 0, as for a question the user has not answered.
+            Hawk.delete("daily_quiz");
+            Hawk.put("myAnswer", 0);
         }
         // have_update is always written, and it is true only when an update block came.
         Hawk.put("have_update", result.update != null);
@@ -59,10 +77,18 @@
             Hawk.put("update_description", result.update.description);
             Hawk.put("update_link", result.update.link);
             Hawk.put("update_isForce", result.update.isForce);
+        } else if (clearMissing) {
+            Hawk.delete("update_title");
+            Hawk.delete("update_description");
+            Hawk.delete("update_link");
+            Hawk.delete("update_isForce");
         }
         if (result.showLink != null) {
             Hawk.put("link_intro", result.showLink.link);
             Hawk.put("title_intro", result.showLink.title);
+        } else if (clearMissing) {
+            Hawk.delete("link_intro");
+            Hawk.delete("title_intro");
         }
         if (result.nextQuiz != null) {
             // The next quiz's name, award, id and status are written together, from one block.
